Changing the service start date on the dispatch order detail screen is risky and clumsy. The date picker always opens at today instead of the order's current start date. Any pick, even the date the order already has, silently wipes the chosen nurse and auditor, so a mis-tap forces the user to pick both again. When the order has a nurse, the user should be told that a new start date means choosing the nurse and auditor again, and should be able to back out. Re-picking the same date should change nothing, and the picker should open at the current start date.

The start date on this screen is edited through the `tvServiceDate` case in `onClick`. It builds a `TimePickerView` limited to year, month and day, then calls `pvTime.setDate(Calendar.getInstance())`, so the picker always opens at today. A comment right above that call says so. In `onTimeSelect`, the picked day becomes `serviceBeginDate` in yyyyMMdd form. The end date is derived by adding `serviceDays` calendar days. Then, with no condition at all, `mmatronBaseCode` and `auditUserCode` are set to empty and the nurse name, code, corp name and auditor views are cleared.

That unconditional clearing is the weak spot. The nurse list request in the `tvMmatronName` case sends the current dates, so a new date does make the old nurse's availability unknown, and clearing is right when the date really changes. But nothing checks whether it changed. Nothing asks the user first either. A user who taps the date to look at it and confirms the same day loses a nurse that came with the order. If they then save, they hit "请选择护理师。" and have to go through both choosers again.

Here is an example under the present lines. The order arrives with begin date "2018年05月01日", so `serviceBeginDate` is "20180501". `serviceDays` is "26", and the order's nurse code is preloaded into `mmatronBaseCode`. Tapping the date opens the picker at today. The user scrolls back to 1 May 2018 and confirms. `serviceBeginDate` stays "20180501" and `serviceEndDate` becomes "20180527". `mmatronBaseCode` becomes empty and the nurse and auditor fields go blank, although nothing about the order changed.

I want three behaviours. First, the picker opens at the current start date. Second, a pick equal to the current `serviceBeginDate` is ignored. Third, a pick that really changes the date asks for confirmation when a nurse is chosen, and applies at once when none is. Cancelling the confirmation leaves dates, nurse and auditor exactly as they were.

To do this cleanly, I move the body that applies a new date out of the anonymous listener into a private method, `applyServiceBeginDate(Date)`. It keeps the existing steps and comments unchanged: format the start date, add `serviceDays` with `Calendar.DAY_OF_YEAR`, set the end date, and clear nurse and auditor. Both the direct path and the dialog's confirm button can then call it, with no duplicated logic. The listener itself gets short. It formats the picked date to yyyyMMdd and compares it with `serviceBeginDate`. If `mmatronBaseCode` is empty it applies the date directly. Otherwise it shows an `AlertDialog` with "确定" and "取消". The `date` parameter becomes final so the dialog's listener can use it.

For the confirmation I reuse the `AlertDialog.Builder` pattern the reject flow already uses, with `mContext` and a null negative listener. No new UI type is needed and the look stays consistent. I considered a toast after the fact. It would not let the user back out, and backing out is the point. I also considered locking the date field once a nurse is chosen. That would break the existing intent that the edit flag allows changing both, and that a new date leads to a fresh nurse pick.

I gate the dialog on `mmatronBaseCode` rather than on `auditUserCode`. The nurse is the expensive thing to lose. It is preloaded from the order, and the auditor chooser refuses to open without a nurse subsy code. `auditUserCode` stays null until the chooser returns, so checking it would miss exactly the common case of an order whose nurse came preloaded. After one confirmed change `mmatronBaseCode` is empty. A second date change before re-picking a nurse then applies without a dialog, which is fine because there is nothing left to lose.

To open at the current date I add `getServiceBeginCalendar()`. It parses `serviceBeginDate` with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and falls back to today when the string is empty or the parse throws `ParseException`. That fallback matters. `serviceBeginDate` is derived in `initData` by stripping 年, 月 and 日, and if the server ever sends another format, the result may not be yyyyMMdd. In that case the picker behaves as it does today instead of crashing. Being non-lenient stops a value like "20181345" from rolling over into a wrong but valid-looking date. I parse with plain `SimpleDateFormat` rather than another `TimeUtils` helper, because I can rely on the standard exception and keep the failure path explicit. This needs an import of `java.text.ParseException`.

The same-date check compares formatted strings, so a time-of-day difference in the `Date` the picker returns cannot matter. Both sides are yyyyMMdd. If the initial value is in some other format, the comparison simply fails and the pick proceeds as before, now behind the confirmation if a nurse is chosen. That is the safe direction.

Here is the same example under the new lines. Tapping the date opens the picker at 1 May 2018. Confirming 1 May does nothing, and the nurse and auditor stay. Picking 3 May with the preloaded nurse shows "更改服务开始日期后需要重新选择护理师和审核人，是否继续？". Choosing "取消" leaves `serviceBeginDate` at "20180501" and the nurse in place. Choosing "确定" sets `serviceBeginDate` to "20180503" and `serviceEndDate` to "20180529" (3 May plus 26 days). It then clears `mmatronBaseCode` and `auditUserCode` and the matching views, exactly as the current code would have.

Other comments have to follow. The file header says a new date clears the auditor, and the `mmatronBaseCode` field comment says the code is emptied whenever a new start date is picked. Both need to mention that only a different date counts and that it is confirmed first when a nurse is chosen. The "always opens at today" comment goes away and is replaced by one describing the new starting point. The `auditUserCode` comment, which says it resets when the nurse or date changes, stays true. So does the remark in the nurse case that a new start date clears the chosen nurse.

Nothing sent to the server changes. `updateDispatchOrderStatus`, on the save path and on the approve and reject paths that use it, still sends `serviceBeginDate` and `serviceEndDate` in yyyyMMdd form, and the save checks still run in the same order with the same messages. Callers that launch this activity with the order parcel are unaffected, because the Intent contract and `initData` are untouched.

A test should pin down four things. A pick equal to the current start date leaves `mmatronBaseCode`, `auditUserCode` and all shown fields unchanged. A different pick with a nurse chosen shows the dialog, and cancelling keeps both dates. Confirming produces the end date as start plus `serviceDays` and empties nurse and auditor. A different pick with no nurse applies immediately without a dialog. A unit check of `getServiceBeginCalendar` should confirm that "20180501" yields 1 May 2018, and that an empty string or a malformed value like "2018-05-01" yields today.

@@ -4,9 +4,10 @@
  * auditor and save, open a change request, or approve or reject. The working state is set in
  * initData and read by the network calls in onClick: serviceBeginDate and serviceEndDate,
  * mmatronBaseCode, selectMmatronSubsyCode and auditUserCode. The date picker and onActivityResult
- * update that state. Picking a nurse must come before choosing an auditor. A new date or a new
- * nurse clears the auditor. Each server call that reports success shows a toast and closes the
- * screen.
+ * update that state. Picking a nurse must come before choosing an auditor. A new nurse clears the
+ * auditor. A different start date clears both the nurse and the auditor; when a nurse is chosen,
+ * the user confirms that first. The date picker opens at the current start date. Each server
+ * call that reports success shows a toast and closes the screen.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +75,8 @@
     TextView tvRemark;
     /**
      * Code of the nurse currently chosen for the order. It starts as the order's own nurse code,
-     * is replaced when a nurse is picked, and is set to empty when a new start date is picked.
+     * is replaced when a nurse is picked, and is set to empty when a different start date is
+     * picked and, if a nurse was chosen, confirmed. Picking the same start date again keeps it.
      * Saving refuses to run while it is empty.
      */
     private String mmatronBaseCode;
@@ -634,53 +637,106 @@
                 // day becomes the new start date.
                 final TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //获取服务开始时间
-                        serviceBeginDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyyMMdd",Locale.CHINA));
-                        // Each date is kept twice: the field holds yyyyMMdd for requests, and the
-                        // view shows the labelled Chinese form.
-                        tvServiceDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA)));
-                        //计算服务结束时间
-                        Calendar c = Calendar.getInstance();
-                        // The end date is the start date plus serviceDays calendar days. Calendar
-                        // carries the sum across months and years, so 10 days added to the 25th of
-                        // a 30-day month ends on the 5th of the next month.
-                        c.setTime(date);
-                        // serviceDays must hold a whole number for Integer.valueOf to parse it.
-                        c.add(Calendar.DAY_OF_YEAR, Integer.valueOf(dataBean.getServiceDays()));
-                        Date serviceDate = c.getTime();
-                        serviceEndDate = TimeUtils.date2String(serviceDate, new SimpleDateFormat("yyyyMMdd",Locale.CHINA));
-                        tvServiceEndDate.setText(TimeUtils.date2String(serviceDate, new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA)));
-                        //变更护理师代码为""
-                        mmatronBaseCode = "";
-                        // A new date makes the old nurse's availability unknown. The nurse code
-                        // and its shown details are cleared so saving is blocked until a nurse is
-                        // picked again.
-                        tvMmatronName.setText(null);
-                        tvMmatronName.setHint("选择护理师");
-                        tvMmatronName.setEnabled(true);
-                        tvMmatronCode.setText(null);
-                        tvMmatronCorpName.setText(null);
-
-                        //护理师重新分配后，要重新选择审核人
-                        auditUserCode = "";
-                        // The auditor is cleared along with the nurse, and the auditUserCode reset
-                        // just above makes saving require a new auditor pick.
-                        tvChooseAuditor.setText(null);
-                        tvChooseAuditor.setHint("选择审核人");
-                        tvChooseAuditor.setEnabled(true);
+                    public void onTimeSelect(final Date date, View v) {
+                        String newBeginDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyyMMdd",Locale.CHINA));
+                        // Picking the start date already in use changes nothing, so the chosen
+                        // nurse and auditor stay.
+                        if (newBeginDate.equals(serviceBeginDate)) {
+                            return;
+                        }
+                        // With no nurse chosen there is nothing to lose, so the date applies at
+                        // once.
+                        if (TextUtils.isEmpty(mmatronBaseCode)) {
+                            applyServiceBeginDate(date);
+                            return;
+                        }
+                        // Otherwise the user confirms first, because the new date clears the
+                        // nurse and the auditor. Cancelling keeps the current date and choices.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("更改服务开始日期")
+                                .setMessage("更改服务开始日期后需要重新选择护理师和审核人，是否继续？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyServiceBeginDate(date);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 })
                         .setRangDate(null, null)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", null)
                         .build();
-                // The picker always opens at today, not at the currently chosen start date.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the current start date, or at today when that date cannot
+                // be read.
+                pvTime.setDate(getServiceBeginCalendar());
                 pvTime.show();
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given day the new start date, derives the end date from serviceDays, and clears
+     * the nurse and the auditor, because the old nurse's availability over the new dates is
+     * unknown.
+     */
+    private void applyServiceBeginDate(Date date) {
+        //获取服务开始时间
+        serviceBeginDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyyMMdd",Locale.CHINA));
+        // Each date is kept twice: the field holds yyyyMMdd for requests, and the
+        // view shows the labelled Chinese form.
+        tvServiceDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA)));
+        //计算服务结束时间
+        Calendar c = Calendar.getInstance();
+        // The end date is the start date plus serviceDays calendar days. Calendar
+        // carries the sum across months and years, so 10 days added to the 25th of
+        // a 30-day month ends on the 5th of the next month.
+        c.setTime(date);
+        // serviceDays must hold a whole number for Integer.valueOf to parse it.
+        c.add(Calendar.DAY_OF_YEAR, Integer.valueOf(dataBean.getServiceDays()));
+        Date serviceDate = c.getTime();
+        serviceEndDate = TimeUtils.date2String(serviceDate, new SimpleDateFormat("yyyyMMdd",Locale.CHINA));
+        tvServiceEndDate.setText(TimeUtils.date2String(serviceDate, new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA)));
+        //变更护理师代码为""
+        mmatronBaseCode = "";
+        // A new date makes the old nurse's availability unknown. The nurse code
+        // and its shown details are cleared so saving is blocked until a nurse is
+        // picked again.
+        tvMmatronName.setText(null);
+        tvMmatronName.setHint("选择护理师");
+        tvMmatronName.setEnabled(true);
+        tvMmatronCode.setText(null);
+        tvMmatronCorpName.setText(null);
+
+        //护理师重新分配后，要重新选择审核人
+        auditUserCode = "";
+        // The auditor is cleared along with the nurse, and the auditUserCode reset
+        // just above makes saving require a new auditor pick.
+        tvChooseAuditor.setText(null);
+        tvChooseAuditor.setHint("选择审核人");
+        tvChooseAuditor.setEnabled(true);
+    }
+
+    /**
+     * Returns the current start date as a Calendar for the picker, or today when serviceBeginDate
+     * is empty or not a valid yyyyMMdd value.
+     */
+    private Calendar getServiceBeginCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(serviceBeginDate)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(serviceBeginDate));
+        } catch (ParseException e) {
+            // The picker stays at today.
+        }
+        return c;
     }
 
     /**
